The white wood block says it is flammable, but that claim alone does nothing for fire. The burn chance and spread rate still come from the fire block's lookup table, which probably has no entry for this block. So fire next to it neither consumes it nor spreads across it, unlike vanilla wood. A stained wood block should behave like the planks it stands in for. Fire should be able to burn it away and spread over it at plank rates, with no separate registration step that depends on load order.

The block's `BlockCustom` overrides `isFlammable` to return true for every position and face. That override only answers a yes/no question. Forge asks it when deciding whether a face can hold fire at all. In Forge, fire behaviour is governed by two more per-block hooks on `Block`. `getFlammability` gives the chance that a burning neighbour consumes the block. `getFireSpreadSpeed` gives how strongly the block encourages new fire to appear next to it. `BlockCustom` overrides neither, so both fall back to the default.

That default probably reads from the fire block's own table. A block is entered there only by an explicit fire-info registration. Nothing in this class makes such a registration: `init` only adds the ore entry. So for this block both numbers are probably 0. The outcome is a block that reports itself flammable but never actually burns or feeds a fire. For a block published under `stainedWood`, next to the stained wood stairs, that is a visible gap compared with vanilla planks.

The code suggests two fixes. The first is to call the fire block's registration in `init`, alongside `OreDictionary.registerOre`. The second is to override the two hooks on `BlockCustom` itself. I prefer the overrides. They live on the block, need no static access to the fire block, and cannot be affected by the order in which elements initialise. They also keep all the block's fire behaviour in one place, next to the existing `isFlammable`. The header comment already warns that registration order matters for this element, so a fix that avoids adding another order-sensitive step is the better fit.

For the values I use the plank figures: a flammability of 20 and a spread speed of 5. The block uses wood material, an axe, and wood sound, so matching planks is what players would expect. I keep them as two named constants on `BlockCustom` with short comments, so a later tweak does not mean hunting for magic numbers. Both constants are private, so nothing outside the class comes to depend on them.

`isFlammable` stays as it is. It still returns true, which now agrees with a non-zero flammability. Forge's own default for `isFlammable` is "flammability greater than zero", so the two answers are consistent either way. Nothing here affects silk harvesting, harvest level, the item block, the model, or the ore name. The header comment currently says only that the block reports itself flammable. I extend it to say that it burns and spreads fire at plank rates, so it stays accurate.

Take one example: a fire block directly beside this block on its east face. Today, when fire tries to catch the neighbour, it asks `getFlammability` on that face and probably gets 0. The random roll against 0 never succeeds, so the block survives indefinitely. After the change the same query returns 20, the same chance a plank has, so the block eventually burns away. Now take air surrounded by these blocks. Today the encouragement taken as the largest of the neighbours' `getFireSpreadSpeed` values is probably 0, so fire never starts there. After the change the largest neighbouring value is 5, as with planks, and fire can spread into the gap.

The new methods ignore `world`, `pos` and `face`, just as `isFlammable` ignores them. The block has no state or orientation that would justify different values per face. Rain and difficulty adjustments stay in the fire block's own logic and are untouched.

A test should place the block beside fire in a world. It should check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 on every face, that `isFlammable` still returns true, and that `canSilkHarvest` still returns false. In game, a fire lit next to a patch of these blocks should creep across and consume them at roughly the speed it does through oak planks.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain block under creative_colors:ccwhitewoodblock with its ItemBlock, a client
  * inventory model and the ore name stainedWood. The block is harvested with an axe, reports itself
- * flammable unconditionally and refuses silk harvesting. Registration must precede init, because
+ * flammable unconditionally, burns and spreads fire at the same rates as vanilla planks and refuses
+ * silk harvesting. Registration must precede init, because
  * the ore entry, the item supplier and the model binding all read the block field that Forge
  * injects afterwards.
  */
@@ -61,6 +62,16 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * Chance that adjacent fire consumes this block; matches vanilla planks.
+         */
+        private static final int FLAMMABILITY = 20;
+
+        /**
+         * How strongly this block encourages fire to spread next to it; matches vanilla planks.
+         */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             super(Material.field_151575_d);
             setRegistryName("ccwhitewoodblock");
@@ -80,6 +91,18 @@
             return true;
         }
 
+        // Without these the fire table is consulted, which has no entry for this block, so fire
+        // would neither consume it nor spread across it despite isFlammable returning true.
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
         @Override
         public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
             return false;
